A grid definition takes its client-side event handlers straight from the grid and offers no way to vary them. Code that needs an extra handler, a different one, or one fewer for a single rendering has to alter the grid's own events, and every later definition built from that grid then inherits the alteration. Please make it possible to set or drop the handler of one event on a definition alone, leaving the grid's events untouched, and to learn which handler was there before. Definitions that nobody adjusts must behave exactly as they do now.

The constructor handles events in one short step. If the grid's getOnEvents map has at least one entry, on is pointed at that very map; otherwise on stays null. Nothing is copied, and the definition gives its holder no means of changing a handler afterwards. The options side is looser, since the constructor fills a map that belongs to the definition, while the events are borrowed from the grid.

That borrowing is the cause of the awkwardness. Someone who wants one more handler for one rendering can only write to the grid's map. The grid outlives the definition: SlickGridBehavior builds one with new SlickGridDefinition(this), so the next definition made for the same grid picks up whatever was written for the previous one. What was meant as a local adjustment becomes a lasting one.

Take a grid whose events map holds onClick with the handler "a", and suppose one rendering also needs onSort with "b". Today the entry has to go into the grid's map, which then holds both, and every later definition shows both. With putOnEvent("onSort", "b") on the definition, that definition holds onClick "a" and onSort "b", the call returns null because there was no earlier onSort handler, and the grid's map still holds only onClick.

I add two public methods, putOnEvent and removeOnEvent, and both work on a copy that then takes the place of on. Simply putting into on would be shorter, but it would write through to the grid, which is the very thing to avoid. Copying in the constructor would also protect the grid, yet it would change definitions nobody adjusts: at present a handler registered in the grid's map after construction still reaches a definition that shares the map. Copying only when a change is made keeps that sharing for everyone else.

The copy is made on every change rather than once. Making it once would need a marker recording whether the map is already the definition's own, and a new field worries me, because the definition is probably turned into the client configuration from its fields. An events map is likely to be small, so a repeated copy costs little. I use LinkedHashMap so that the copy keeps whatever order the grid's map iterates in, and a new event goes at the end. That needs one more import.

The null case needs care in both directions. When the grid has no events, on is null, so putOnEvent has to start from an empty map instead of copying. In the other direction, a definition that loses its last handler should look like one built from a grid without events, so removeOnEvent sets on back to null when the copy ends up empty. With the single onClick entry above, removeOnEvent("onClick") returns "a" and leaves on null, while the grid keeps its entry. Removing an event that has no handler returns null and changes nothing, so the map stays shared in that case.

There is one consequence a caller can notice. Once a handler has really been set or dropped, the definition holds its own map, and later changes to the grid's events no longer reach it. The opening comment says that later grid changes are seen through shared maps, so I extend it to cover this, and the comment beside the assignment in the constructor gets a word on why the shared map must not be written to. Handlers are stored as given, under the event name as given; the new methods do not check either one.

A test should build a definition from a grid with one event, set a second, and check that the grid's map is unchanged and that a second definition from that grid has only the first. It should also pin replacing a handler and getting the old one back, setting one when the grid has none, dropping the last one, and dropping an unknown one. Finally, an unadjusted definition should still follow a later change to the grid's map.

@@ -3,12 +3,15 @@
  * grid once, in the constructor. Because nearly every field is final, the grid must be fully
  * configured before an instance is made; later grid changes are not seen, except through arrays
  * and maps shared by reference. Boolean display flags and sizing values go into the options map,
- * and callbacks are set only when the matching behavior exists.
+ * and callbacks are set only when the matching behavior exists. Event handlers can still be set or
+ * dropped on a single definition; the first such change gives it its own copy of the events map,
+ * and later changes to the grid's events are then no longer seen.
  */
 package com.velvera.ssm.web.comp.slickgrid;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SlickGridDefinition implements Serializable {
@@ -107,13 +110,51 @@
     }
 
     // Left null when the grid has no events; otherwise it points to the grid's own map rather than
-    // a copy.
+    // a copy. It must not be written to: putOnEvent and removeOnEvent put a changed copy in its
+    // place.
     if(behavior.getGrid().getOnEvents().size() > 0) {
       on = behavior.getGrid().getOnEvents();
     }
     // The resize type is stored as text, by its toString value.
     options.put("resizeType", behavior.getGrid().getResizeType().toString());
     options.put("heightOffset", behavior.getGrid().getHeightOffset());
+  }
+
+  /**
+   * Sets the client-side handler of one event for this definition only, in place of any handler
+   * it has for that event. The grid's own events stay as they are.
+   *
+   * @return the handler set before, or null if there was none
+   */
+  public String putOnEvent(String event, String handler) {
+    Map<String, String> events = copyOnEvents();
+    String previous = events.put(event, handler);
+    on = events;
+    return previous;
+  }
+
+  /**
+   * Drops the client-side handler of one event for this definition only. The grid's own events
+   * stay as they are.
+   *
+   * @return the dropped handler, or null if there was none
+   */
+  public String removeOnEvent(String event) {
+    if (on == null || !on.containsKey(event)) {
+      return null;
+    }
+    Map<String, String> events = copyOnEvents();
+    String previous = events.remove(event);
+    // Without any handler left, look the same as a definition of a grid that has no events.
+    on = events.isEmpty() ? null : events;
+    return previous;
+  }
+
+  private Map<String, String> copyOnEvents() {
+    if (on == null) {
+      return new LinkedHashMap<String, String>();
+    }
+    return new LinkedHashMap<String, String>(on);
   }
 
   public SlickGridColumn[] getColumns() {
